A loaded CinematicVoicePresetDto holds a display name, accent and tags, but it offers no way to check it against text a user types. A search field over loaded voices therefore needs its own matching rules or another request. We want presets to answer a typed query, singly and as a list. Every word must occur in the name, accent or a tag, in any order and possibly partial, ignoring case and diacritics. A blank query matches everything, and a narrowed list is a new one in the given order. Ids, flags and the serialized form stay out of it.

The class describes itself as a voice preset with its optional accent, tags, preview URL, tuning axes and flags. That is exactly the material a person uses to pick a voice, yet the type only carries it. No member takes a piece of typed text and says whether this preset fits, so the question has to be answered by whoever holds the object.

CinematicVoiceSearchDto holds its result as a List of CinematicVoicePresetDto called voices, so a set of presets in memory is the normal case and narrowing it further is a natural next step. A screen that wants to do this while the user types either writes its own comparison over the public fields or asks the server again, probably on every keystroke. Two screens doing the former will probably disagree about what counts as a match.

The naive comparison is also wrong in ways that are easy to overlook. Take a preset named "Zoë Hart" with accent "British" and tags "warm" and "narration". Today a caller is left with something like a contains call on the name, and "Zoë Hart" does not contain "zoe", both because of the capital and because of the diaeresis. The query "zoe brit" fails even after lower-casing, because its words belong to different fields.

So I want the rule to live with the fields it reads. The query is cut into words, and each word has to occur somewhere in the display name, the accent or a tag. Requiring all words rather than any of them means that typing more narrows the list, which is what a filter box should do. Partial words count, because the filter is most useful before a word is finished.

For the comparison I fold both sides the same way: lower-case with Locale.ROOT, decompose with Normalizer in NFD form, then drop the combining diacritical marks. Locale.ROOT matters because the device locale would otherwise decide how a capital I is lowered, and a Turkish setting would make an ordinary query miss. Folding both sides also means that "Zoë" and "zoe" find the same preset whichever spelling the user types.

I limit the stripped characters to the combining diacritical marks block instead of every mark in Unicode. Some scripts use marks as vowel signs, and throwing those away would blur words that really differ. The narrower block covers the letters people commonly type without their diacritics, which is the case I care about.

The searchable text joins the name, the accent and each tag with a newline. The separator is deliberate: query words are split on whitespace, so no word can contain a newline, and therefore no word can match across the end of one field and the start of the next. With the example preset the text becomes "zoe hart", "british", "warm" and "narration" on four lines. The query "ZOE brit" splits into "zoe" and "brit" and matches, "warm deep" fails on "deep", and "hartbritish" fails as it should.

I leave the voice id, the preview URL, the tuning axes and the flags out of the search. A user typing "en" would be puzzled to see voices appear because an identifier or an address happens to contain those letters. Flags are probably markers for the program rather than words for people, and matching on them would produce hits nobody can explain from the screen.

Building and folding that text for every preset on every keystroke would be wasteful, so each preset keeps it after the first query. I prefer this to filling it in the constructor: that constructor is the one that receives the seen mask during decoding, and presets that are never searched should not pay for normalization. It also leaves construction itself accepting and doing exactly what it does now.

The kept text is a plain field without a lock. Two threads that arrive together may both build it, but they build equal strings, and a String is safe to hand over without synchronization. The method reads the field into a local once, so it never returns a null seen in between. The price is that a tags list changed in place after the first query would not be noticed; these objects are meant as fixed values, so I accept that.

There are two entry points because there are two uses. matchesQuery answers for one preset, and filterByQuery takes a list and returns the matching presets. The list form splits and folds the query once instead of once per preset, and it keeps the incoming order, since the order of a search result probably carries relevance. Both go through containsAllWords, so they cannot drift apart.

Blank input needs a clear meaning. An empty query, or one of spaces only, yields no words, and a preset trivially contains all of no words, so everything matches. That is the state of a search field before anything is typed. filterByQuery still returns a new list then, so a caller may alter the result without touching the one it passed in, and an empty input list simply gives an empty result.

The new field is derived, so it must not leak into what a preset is. I leave the $serializer class alone, which means the data on the wire neither gains nor loses an element, and I do not touch the body of equals, so a preset that has been searched still has to equal one that has not. The comment on the field says this, because someone adding a field here later could otherwise take it for an oversight.

A test should pin the example preset against "zoe", "ZOË", "brit zoe", "warm deep", "hartbritish" and a string of spaces, expecting matches for the first three and the last and none for the other two. It should check that a word found only in the id or in a flag does not match. For the list form, order, a fresh list on a blank query and an unchanged input are worth asserting, and so is equality between a searched and an unsearched preset with the same contents.

@@ -1,6 +1,10 @@
 package ink.mystrix.core.model;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,7 +28,10 @@
 import unnamed.SerializeWith;
 import unnamed.Serializer;
 
-/** A voice preset with its optional accent, tags, preview URL, tuning axes and flags. */
+/**
+ * A voice preset with its optional accent, tags, preview URL, tuning axes and flags. Loaded presets
+ * can be narrowed by typed text with matchesQuery and filterByQuery.
+ */
 @SerializeWith
 public final class CinematicVoicePresetDto {
 
@@ -32,6 +39,11 @@
 
     /** Lazily built serializers for the list elements, by element index. */
     public static final Lazy[] $childSerializers;
+
+    /** Marks split off from their letters by decomposition, such as the two dots of "ë". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     static {
         final LazySerializerLambda tagsSerializer = new LazySerializerLambda(21);
@@ -54,6 +66,13 @@
     public final List<CinematicVoiceTuningAxisDto> tuningAxes;
 
     public final List<String> flags;
+
+    /**
+     * Folded display name, accent and tags, one per line, built by the first query. It is derived,
+     * so it takes no part in equality or in the serialized form. Threads that race to build it
+     * produce equal strings, so no lock is needed.
+     */
+    private String searchText;
 
     /** Bit n of seen is set when element n was read; elements not read take their defaults. */
     public CinematicVoicePresetDto(
@@ -103,6 +122,32 @@
         }
     }
 
+    /**
+     * Whether every word of the query occurs in the display name, the accent or a tag. Case and
+     * diacritics are ignored, words may be partial and come in any order, and a blank query matches
+     * every preset.
+     */
+    public boolean matchesQuery(final String query) {
+        return containsAllWords(splitQuery(query));
+    }
+
+    /**
+     * The voices that match the query by the rules of matchesQuery, in their given order. The
+     * result is always a new list.
+     */
+    public static List<CinematicVoicePresetDto> filterByQuery(
+            final List<CinematicVoicePresetDto> voices,
+            final String query
+    ) {
+        // The query is folded and split once here, not once per voice.
+        final String[] words = splitQuery(query);
+        final List<CinematicVoicePresetDto> matching = new ArrayList<>();
+        for (final CinematicVoicePresetDto voice : voices) {
+            if (voice.containsAllWords(words)) matching.add(voice);
+        }
+        return matching;
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -142,6 +187,42 @@
         builder.append("tuningAxes=").append(this.tuningAxes).append(", ");
         builder.append("flags=").append(this.flags).append(")");
         return builder.toString();
+    }
+
+    /** The words must already be folded, as splitQuery returns them. */
+    private boolean containsAllWords(final String[] words) {
+        final String text = foldedSearchText();
+        for (final String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String foldedSearchText() {
+        String text = this.searchText;
+        if (text == null) {
+            // Query words never contain a line break, so a word cannot match across two fields.
+            final StringBuilder builder = new StringBuilder();
+            builder.append(this.displayName).append('\n').append(this.accent);
+            for (final String tag : this.tags) {
+                builder.append('\n').append(tag);
+            }
+            text = fold(builder.toString());
+            this.searchText = text;
+        }
+        return text;
+    }
+
+    /** The folded words of the query; a blank query has none. */
+    private static String[] splitQuery(final String query) {
+        final String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : WHITESPACE.split(folded);
+    }
+
+    /** Lower-cases the text independently of the device locale and drops its diacritics. */
+    private static String fold(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     @Serializer
